The clipboard helpers can only write. Screens that want to paste a code or link the user copied elsewhere have to go to the system clipboard service themselves. The two write helpers also behave differently from each other. `copyToClipBoard` copes with a missing clipboard service. `copyTextToClipboard` calls the deprecated text setter on whatever the lookup returned, so it throws if the service is missing.

Wanted:
- A way to read the current clipboard text back as a plain string, giving nothing when the clipboard is empty or cannot be read.
- A quick way to ask whether any text is there.
- Both write paths storing plain text the same way and neither one crashing.

Today the clipboard part of this class is two write helpers. `copyToClipBoard(label, message)` fetches the clipboard service from `BaseContextHolder.getContext()`, builds a `ClipData.newPlainText` clip, and stores it if the service is not null. It returns true or false to say whether that happened. `copyTextToClipboard(str)` skips empty input and fetches the service the same way. It then calls `setText`, the old deprecated setter, with no null check. Nothing in the class reads the clipboard, so any feature that wants to offer "paste" has to repeat the service lookup and the clip handling on its own.

The service lookup is written out twice with the same cast and the same constant. That duplication is why the two methods already differ: one guards against null and the other does not. Adding a reader would make a third copy. So the first step is a single private accessor that gets the `ClipboardManager` through `getAppContext()`. `getAppContext()` already returns `BaseContextHolder.getContext()`, so the context in use is unchanged. It stays private because it is an internal detail and callers should go through the public helpers.

With the accessor in place, `copyToClipBoard` becomes an early return. If there is no manager, it returns false. Otherwise it stores `ClipData.newPlainText(label, message)` and returns true. The only internal difference is that the clip is now built after the null check, not before it. Nothing outside the method can see that, but the existing comment says the clip is built before the check either way, so that comment has to be rewritten to stay true. The return values are exactly as before.

For `copyTextToClipboard` I drop `setText` and store a plain-text clip built with a null label. On the platform, the deprecated setter is a thin wrapper that does exactly this. For the common case, the text another app sees is therefore the same as before, and the method no longer relies on a deprecated call. It also gets a null check on the manager. Today a null service makes `clipboardManager.setText(str)` throw a NullPointerException. After the change the method simply returns, just as it already does for empty input. I considered having it delegate to `copyToClipBoard(null, str)`, which would give the same result. I keep the body inline instead so the empty-text early return stays visible, and I update its comment to mention the missing-service case. The method stays void so callers that ignore the result are not affected.

The main new piece is a public reader, `getClipboardText()`. It takes the first item of the primary clip and turns it into a String through `coerceToText(getAppContext())`. I use `coerceToText` instead of `getText` on purpose. A clip copied from a browser may carry HTML, and one copied from another app may carry a URI. `getText` can return null for those, while `coerceToText` gives the best plain-text version the platform can produce, which is what a paste field wants. The reader returns null in each of these cases: the manager is missing, `hasPrimaryClip()` is false, `getPrimaryClip()` returns null, or the clip has no items.

Newer Android versions restrict clipboard reads. An app that is not in the foreground, or that has no focused window, gets null from `getPrimaryClip()`. So the read sits in a try/catch that logs through `LogUtil.w(TAG, "getClipboardText ->", e)`. This follows the three-argument form `openLinkByBrowser` already uses, and the method returns null in that case too. Callers see one outcome, "no text", whatever the reason, and that is enough for deciding whether to show a paste action. The Javadoc says that reading may fail when the app is not focused, so nobody calls it from a background service and expects data.

Next to it goes `hasClipboardText()`, which is simply `!TextUtils.isEmpty(getClipboardText())`. A clip whose text coerces to an empty string therefore counts as having no text. That matches the write side, where `copyTextToClipboard` refuses to store empty text in the first place. I prefer this over checking the clip description's MIME type. A text/plain clip can still be empty, and an HTML clip can still produce perfectly good text, so a MIME check would give the wrong answer both ways.

Two examples. Suppose something calls `copyTextToClipboard("ABC123")` and then wants the value back. Today there is no method for that. With the change, `getClipboardText()` returns "ABC123" and `hasClipboardText()` returns true. Now suppose the service lookup yields null. Today `copyToClipBoard("code", "ABC123")` returns false, while `copyTextToClipboard("ABC123")` throws a NullPointerException. With the change, the first still returns false, the second returns quietly, and `getClipboardText()` gives null.

The class header comment lists what the helpers do, including putting plain text on the clipboard. I extend it to say that they also read it back. The dp/px helpers, the manufacturer check, `getAppContext()` and the browser helper are untouched. The `FileUtil` code that calls `CommonUtil.getAppContext()` keeps working as it does now, since that method's signature and body do not change.

I need no new imports. `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `LogUtil` are already imported, and `ClipData.Item` is reached through `getItemAt` without naming the nested type. `CharSequence` is in java.lang.

A test should run with a real or shadowed clipboard and check the following:
- A round trip through `copyTextToClipboard` and `getClipboardText` returns the same string.
- `copyToClipBoard` with a label still returns true, and its text reads back correctly.
- Empty input to `copyTextToClipboard` leaves a previously stored value in place.
- An empty clipboard gives null and false.
- A clip holding an HTML item reads back as its plain-text version.
- If the environment allows the service to be null, neither write method throws, and the reader returns null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that reach the application context through BaseContextHolder. They compare the
  * device manufacturer, convert between dp and px using the screen density, put plain text on the
- * system clipboard and hand a link to whichever app handles ACTION_VIEW for it.
+ * system clipboard and read it back, and hand a link to whichever app handles ACTION_VIEW for it.
  */
 package com.sellelor.util;
 
@@ -62,28 +62,58 @@
     }
 
     public static boolean copyToClipBoard(String label, String message) {
-        ClipboardManager clipboardManager =
-                (ClipboardManager) BaseContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-        ClipData clipData = ClipData.newPlainText(label, message);
-        // Returns false only when the service lookup yields null. The clip is built before that
-        // check either way.
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(clipData);
-            return true;
+        ClipboardManager clipboardManager = getClipboardManager();
+        // Returns false only when the service lookup yields null. The clip is built only after
+        // that check.
+        if (clipboardManager == null) {
+            return false;
         }
 
-        return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, message));
+        return true;
     }
 
     public static void copyTextToClipboard(String str) {
-        // Null or empty text returns early and leaves the clipboard untouched.
+        // Null or empty text returns early and leaves the clipboard untouched, as does a missing
+        // clipboard service.
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        ClipboardManager clipboardManager =
-                (ClipboardManager) BaseContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(str);
+        ClipboardManager clipboardManager = getClipboardManager();
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, str));
+    }
+
+    /**
+     * Returns the first item of the primary clip coerced to plain text, or null when the clipboard
+     * is empty, unavailable or cannot be read right now (newer Android versions only let the
+     * focused app read it).
+     */
+    public static String getClipboardText() {
+        ClipboardManager clipboardManager = getClipboardManager();
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        try {
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clipData.getItemAt(0).coerceToText(getAppContext());
+            return text == null ? null : text.toString();
+        } catch (Exception e) {
+            LogUtil.w(TAG, "getClipboardText ->", e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the clipboard currently holds text that is not empty.
+     */
+    public static boolean hasClipboardText() {
+        return !TextUtils.isEmpty(getClipboardText());
     }
 
     public static void openLinkByBrowser(Context context, String urlLink) {
@@ -96,4 +126,8 @@
             LogUtil.w(TAG, "openLinkByBrowser ->", e);
         }
     }
+
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
